The rental list tests exercise the area, sort and label filters only as one long chain in a fixed order. A label chosen on the unfiltered list is never covered, nor is clearing an area with no other filter set, nor choosing a filter after the second page has loaded. Nothing checks that a panel was open when a row was picked, that a pick closes it, or that a second tap opens a panel after the first only closed another. Cover these cases and keep every existing check, so that a filter regression points to the behaviour that broke.

The present filter test is one chain. It picks 杨村 in the area panel and expects five rows, sorts by 价格最低, narrows to 出售, and finally goes back to row 0 of the area panel. Each step starts from the state the previous one left, so only one path through the three filters is ever walked. If the area step fails, nothing after it runs, and the failure says little about whether sort or label still work.

The last step shows the gap best. When row 0 is tapped, the sort and the label are still active, so the expected result is 4 rows starting with 杨村车库出售. That proves the label survives, which is worth keeping, but it never shows that clearing an area alone gives the whole category back. A list that kept some leftover state after a plain area pick would not be noticed here.

The second gap is order. The label is only chosen after an area and a sort. The screen has to combine the choices whichever comes first, and a mistake such as an area pick dropping the label could depend on that order. The final step does partly cover it, because an area pick follows a label there, but only for row 0 and only with a sort in force.

The third gap is in how the panels are driven. The present lines click Btn_sort and then call tapItem on ListView_sort without looking at the panel between the two. tapItem probably delivers the click whether or not the list is on screen, so the chain could pass even if the panel never opened. The label step has the same shape. Nor does anything say that a pick closes the panel it was made in.

That matters because of the rule in onlyOnePanelOpensAtATime: a tap on another button only closes the open panel. If a pick left its panel open, the next button would close it instead of opening its own, and the chain would probably carry on regardless. So I want each pick to assert that its container is VISIBLE after the button is tapped and GONE once the pick is made.

Closing is not immediate, and the single-panel test already advances the main looper by 400 ms for that reason. I move that step into a small helper, letPanelClose, and use it after every pick. Without it, a button tapped while the previous panel is still on its way out might be treated as a closing tap, and the stricter VISIBLE check would then fail for a reason unrelated to the screen's rules.

Sort and label share one private helper that takes the button, the container and the list. The area panel stays separate, because its rows come from the server and have to be waited for: four of them, the whole category plus three areas. openAreas does that wait and returns the ListView, since the area test still needs to read the 杨村 row before tapping it. I leave the container check out for areas and rely on the wait for rows.

I considered leaving the long chain alone and simply putting new tests beside it. That would repeat the same click, wait and tap lines several times, and the chain would keep its unguarded picks. Splitting it is better: one test for the area panel by itself, one for the three choices together. Every value checked today is still checked in one of the two, including the (5) beside 杨村 and the villa in the last row.

For the area test the values are concrete. Picking 杨村 gives 5 rows with 杨村车库出售 first, both now and afterwards. Going straight back to row 0 is not tried at present; the only return to it yields 4 rows because of the label. In the new test the same tap follows nothing but the area, so the expected list is 10 rows, one full page, with 下朱庄两居出售 at the top and 房屋租售 as the title.

For the label-first test I pick 出售 on the untouched list. The chain already establishes that four posts are for sale across all areas, and sorting cannot change that number. In the default order the leading post is 下朱庄两居出售, itself a sale, so I expect 4 rows with that title first. Adding 杨村 must then leave 2: 杨村车库出售 and 杨村别墅出售. An area pick that dropped the label would give 5 rows, and waitForRows would never be satisfied.

Paging deserves its own case, because a filter chosen after the second page has loaded is where an old page number or stale rows would show. With all 12 rows present, picking the price sort should bring the count down to 10, show the footer again, and let another tap reach 12. If the sort asked for the wrong page or appended to what was there, the count would not settle at 10.

I do not name a first title for that sorted whole list. The cheapest post within 杨村 is 杨村单间出租, but these checks say nothing about how it compares with the other areas, and guessing would make the test fragile. The drop from 12 to 10 is enough to tell the reload from the old rows. Choosing 出售 from there must then replace the twelve with the familiar 4, led by 杨村车库出售.

The single-panel test stops halfway. It shows that tapping the label button while sort is open leaves both containers GONE, but a label button that could only close panels would satisfy that as well. One more tap settles it: with nothing open, the label container must become VISIBLE while sort stays GONE. I also check, after the area is cleared in the combined test, that the label button still reads 出售, since the filter it names is still in force.

The helpers are private and everything they call is already used by these tests, so no import is needed. I know that the tests for the edit form and for the detail screen call open() to get a loaded list, so I leave it and its result alone. The old chained method gives way to the two narrower names, which nothing but the runner should depend on. What I have to watch when running this is the stricter visibility checks, because they rest on the panels closing within the same 400 ms after a pick.

@@ -69,6 +69,41 @@
 	static void waitForRows(Activity list, int count, String firstTitle) {
 		StubServer.waitFor(() -> rows(list).getCount() == count
 				&& firstTitle.equals(rowText(list, 0, R.id.TextView_item_title)));
+	}
+
+	/** Opens the area panel and waits for its rows: the whole category, then three areas. */
+	private static ListView openAreas(Activity list) {
+		list.findViewById(R.id.Btn_cate).performClick();
+		ListView cates = (ListView) list.findViewById(R.id.ListView_cate);
+		StubServer.waitFor(() -> cates.getAdapter().getCount() == 4);
+		return cates;
+	}
+
+	private static void pickArea(Activity list, int position) {
+		tapItem(openAreas(list), position);
+		letPanelClose();
+	}
+
+	private static void pickSort(Activity list, int position) {
+		pick(list, R.id.Btn_sort, R.id.contanierSort, R.id.ListView_sort, position);
+	}
+
+	private static void pickLabel(Activity list, int position) {
+		pick(list, R.id.Btn_subCate, R.id.contanierSubCate, R.id.ListView_subCate, position);
+	}
+
+	/** The panel must be open for the pick and closed after it, or the next button only closes it. */
+	private static void pick(Activity list, int button, int panel, int options, int position) {
+		list.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(panel).getVisibility());
+		tapItem((ListView) list.findViewById(options), position);
+		letPanelClose();
+		assertEquals(View.GONE, list.findViewById(panel).getVisibility());
+	}
+
+	/** Closing is not immediate, so the main looper is advanced 400 ms. */
+	private static void letPanelClose() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 	}
 
 	@Test
@@ -107,14 +142,10 @@
 	}
 
 	@Test
-	public void categorySortAndLabelPanelsReloadTheList() {
-		RentalListActivity list = open();
-
-		list.findViewById(R.id.Btn_cate).performClick();
-		ListView cates = (ListView) list.findViewById(R.id.ListView_cate);
-		// The area panel fills from the server with row 0 for the whole category plus three areas,
-		// each with its post count in brackets.
-		StubServer.waitFor(() -> cates.getAdapter().getCount() == 4);
+	public void areaPanelNarrowsTheListAndGivesTheWholeCategoryBack() {
+		RentalListActivity list = open();
+		ListView cates = openAreas(list);
+		// Each area shows its post count in brackets.
 		View yangcun = cates.getAdapter().getView(1, null, cates);
 		assertEquals("杨村", text(yangcun, R.id.TextView_item_title));
 		assertEquals("  (5)", text(yangcun, R.id.TextView_item_num));
@@ -123,28 +154,69 @@
 		assertEquals("杨村", text(list, R.id.Nav_title));
 		assertEquals("杨村", text(list, R.id.TextView_cate));
 		waitForRows(list, 5, "杨村车库出售");
-
-		list.findViewById(R.id.Btn_sort).performClick();
+		letPanelClose();
+
+		// Row 0 is the whole category: its own title and its full first page come back.
+		pickArea(list, 0);
+		assertEquals("房屋租售", text(list, R.id.Nav_title));
+		waitForRows(list, 10, "下朱庄两居出售");
+	}
+
+	@Test
+	public void areaSortAndLabelChoicesCombine() {
+		RentalListActivity list = open();
+		pickArea(list, 1);
+		waitForRows(list, 5, "杨村车库出售");
+
 		// Sort row 2 is 价格最低, so the same five 杨村 posts come back cheapest first and end with the
 		// villa.
-		tapItem((ListView) list.findViewById(R.id.ListView_sort), 2);
+		pickSort(list, 2);
 		assertEquals("价格最低", text(list, R.id.TextView_sort));
 		waitForRows(list, 5, "杨村单间出租");
 		assertEquals("杨村别墅出售", rowText(list, 4, R.id.TextView_item_title));
 
-		list.findViewById(R.id.Btn_subCate).performClick();
 		// Label row 2 keeps the area and sort and narrows the list to the two sale posts.
-		tapItem((ListView) list.findViewById(R.id.ListView_subCate), 2);
+		pickLabel(list, 2);
 		assertEquals("出售", text(list, R.id.TextView_subCate));
 		waitForRows(list, 2, "杨村车库出售");
 		assertEquals("售房", rowText(list, 1, R.id.TextView_item_type));
 
 		// Row 0 of the category panel is the whole category: its own title comes back.
-		list.findViewById(R.id.Btn_cate).performClick();
-		StubServer.waitFor(() -> cates.getAdapter().getCount() == 4);
-		tapItem(cates, 0);
+		pickArea(list, 0);
 		assertEquals("房屋租售", text(list, R.id.Nav_title));
 		// 4 rows remain across all areas, so the label filter survives clearing the area.
+		waitForRows(list, 4, "杨村车库出售");
+		assertEquals("出售", text(list, R.id.TextView_subCate));
+	}
+
+	@Test
+	public void labelChosenFirstStillCombinesWithAnArea() {
+		RentalListActivity list = open();
+		// The leading post is for sale, so it also leads the four sale posts in the default order.
+		pickLabel(list, 2);
+		waitForRows(list, 4, "下朱庄两居出售");
+
+		pickArea(list, 1);
+		waitForRows(list, 2, "杨村车库出售");
+		assertEquals("杨村别墅出售", rowText(list, 1, R.id.TextView_item_title));
+	}
+
+	@Test
+	public void aNewFilterStartsPagingOver() {
+		RentalListActivity list = open();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+
+		// Sorting keeps all 12 posts but goes back to the first page, which pages on again.
+		pickSort(list, 2);
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+
+		// The label's rows replace both loaded pages.
+		pickLabel(list, 2);
 		waitForRows(list, 4, "杨村车库出售");
 	}
 
@@ -155,12 +227,15 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.contanierSort).getVisibility());
 		// A tap on another button only closes the open panel.
 		list.findViewById(R.id.Btn_subCate).performClick();
-		// Closing is not immediate, so the main looper is advanced 400 ms before the visibility
-		// checks.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		letPanelClose();
 		assertEquals(View.GONE, list.findViewById(R.id.contanierSort).getVisibility());
 		// The label panel stays closed because the tap went to closing sort.
 		assertEquals(View.GONE, list.findViewById(R.id.contanierSubCate).getVisibility());
+
+		// With no panel open any more, the same tap opens the label panel.
+		list.findViewById(R.id.Btn_subCate).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.contanierSubCate).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.contanierSort).getVisibility());
 	}
 
 	@Test
